The cast device page can contradict itself once a search is over. If no receiver answers within five seconds, the page shows the no-device prompt. A receiver that answers later joins the list, but the prompt stays. In the same way, a list update that arrives empty after a successful search leaves a blank page with no prompt. Also, only a restarted search has a time limit, so a searching state begun any other way can spin on unanswered. After a search, the prompt should always match the list, and every searching state should end after five seconds at most without a new start.

The page has two things to keep consistent: the rows in the device list, and the loading block that shows either the spinner or the no-device prompt. Today they are updated by different messages that do not know about each other. Messages 111, 113 and 116 look at `devices.size` and call `hideSearchingView` or `showNoDeviceView`. Message 112 and the block posted from `onServiceFound` assign `devices` and call `adapter?.updateData(devices)`, and they stop there.

That split is harmless while a search is running, because one of the three ending messages still has to arrive and will read the final size. It goes wrong once the last of them has been handled. From then on nothing compares the list with the loading block again until another ending message happens to come, and receivers on a slow network can easily answer after the five-second limit.

Take a search where nothing answers. Message 113 arrives with `devices.size` equal to 0, so `showNoDeviceView` runs. Two seconds later message 112 brings a list with one receiver. Under the present lines `devices` has size 1 and the adapter shows one row, but neither view function is called, so the prompt stays on the page beside a receiver the user could tap. With the new lines, the same message goes through `updateDevices`, which finds `searching` false and calls `showSearchResult`. The size is 1, so `hideSearchingView` runs and the prompt goes away.

The reverse case has the same cause. Suppose a search ends with two receivers, so `hideSearchingView` has run, and then message 112 carries an empty list because both have left the network. At present the adapter drops to zero rows and nothing else changes, which leaves the user without an explanation. With the new lines, `showSearchResult` reads size 0 and calls `showNoDeviceView`, so the prompt comes back.

The missing piece is knowledge of whether a search is still running. `animating` looks like a candidate, but it describes the spinner: it is true only between the animation's start and end callbacks. Those depend on drawing, and a rotation could end on its own while the search continues. Basing the decision on it could bring up the no-device prompt in the middle of a live search. I therefore want a separate `searching` property that is set when the searching state is requested and cleared when a result is shown.

A simpler fix would be to call `hideSearchingView` whenever a receiver arrives. I decide against it because it would also stop the spinner at the first receiver of a running search, although others may still answer. Today the first receiver leaves the loading block alone until the search ends, and that is worth keeping. So `updateDevices` touches the block only when `searching` is false. The simpler fix would not help with an emptied list either.

Both ways of receiving devices should go through the same function. `onServiceFound` builds a new list from `devices` plus the found receiver, and message 112 passes on the list it carries. In each case `updateDevices` assigns the list, refreshes the adapter and then considers the loading block. The order matters, because `showSearchResult` reads `devices.size` and must see the new list. The existing rule that `devices` is not the adapter's own `dataList` also still applies, since `updateData` clears that list before copying, so I state it in the comment on the new function.

The three ending branches are identical, so they can become one branch that calls `showSearchResult`. That keeps the numbers themselves, which matters because the handler is probably reached from elsewhere with the same values. Messages 114 and 115 deal with cast outcomes and have no part in this, so they keep their own branches.

The time limit has a related gap. Only `restartSearch` queues message 113, while `showSearchingView` is a public function that starts the spinner without any limit. The page probably also enters that state when it opens and when a browse reports that it has started. If no ending callback follows, nothing in `showSearchingView` ever ends the spinner. Queuing the timeout inside `showSearchingView` ties the limit to the state it is meant to limit, and `restartSearch` gets it through the call it already makes.

The position inside `showSearchingView` is important. The function returns early when `animating` is true, so `searching` and the timeout have to be set before that check. Otherwise a refresh tapped while the spinner is turning would keep the old deadline. For example, if a search starts at second 0 and the user refreshes at second 3, the queued 113 is dropped and the new one is due at second 8. The present `restartSearch` already gives that result, and it has to survive the move.

The move has small timing effects. In `restartSearch` the five seconds now start just before `PlayerManager.instance.browse()` instead of just after it, which should matter only if that call blocks. Any further call to `showSearchingView` also restarts the limit, so a browse that reports its start shortly after the refresh pushes the deadline back by that short delay. I accept this, because the limit should count from the latest start. A source that reported a new start every few seconds could postpone the end indefinitely, but I do not expect that from a browse.

`showSearchResult` also removes any queued 113. Once a finish or stop message has settled the page, the old timeout has nothing left to decide. Because each new searching state queues its own timeout, dropping the old one cannot leave a later search without a limit. If initialization answers only after the timeout has already shown the prompt, message 110 still leads to `restartSearch`, which shows the searching state again.

One thing stays out of scope. An ending callback from a previous browse can still arrive just after a refresh and end the new search early, because the messages do not say which browse they belong to. Until now that would leave the prompt in place even as receivers came in. With the new lines the next receiver corrects it, which makes the case mild enough that I do not want to add search identifiers for it.

`LBDeviceActivityTest` already has a helper that opens the page for a given `VideoInfo`, so tests can drive the handler directly. They should pin down that 113 with no devices followed by 112 with one receiver hides the loading block, and that a later 112 with an empty list shows the prompt again. A receiver that arrives while the search is running must leave the block visible. A last case should call `showSearchingView` without a refresh, advance the main looper by 5000 ms and expect the no-device prompt, with a second call partway through to confirm that the limit starts over.

@@ -88,9 +88,17 @@
 
     /**
      * True between the spinner animation's start and end callbacks. While it is set,
-     * showSearchingView returns at once, so a running spinner is not restarted.
+     * showSearchingView only renews the timeout, so a running spinner is not restarted.
      */
     var animating = false
+
+    /**
+     * True from showSearchingView until showSearchResult. It follows the search itself, whereas
+     * animating follows the drawing of the spinner. While it is set, receivers join the list and
+     * the loading block stays as it is. Once it is cleared, updateDevices keeps the block in step
+     * with the list.
+     */
+    private var searching = false
 
     /**
      * Null until initAdapter runs. onCreate calls startBrowse first, so early callbacks reach it
@@ -184,18 +192,13 @@
                     Logger.d(TAG, "init success ${isSuccess}")
                     restartSearch()
                 }
-                111 -> {
-                    if (devices.size > 0) {
-                        hideSearchingView()
-                    } else {
-                        showNoDeviceView()
-                    }
-                }
+                // The browse finished (111), ran out of time (113) or was stopped (116). 113
+                // arrives 5000 ms after the latest showSearchingView.
+                111, 113, 116 -> showSearchResult()
                 112 -> {
-                    // Adopts the list from onServiceListUpdated as devices. updateData then copies
-                    // it into the adapter's own list.
-                    devices = msg.obj as MutableList<LelinkServiceInfo>
-                    adapter?.updateData(devices)
+                    // The list from onServiceListUpdated replaces devices as a whole. It may be
+                    // empty, and it may arrive after the search has ended.
+                    updateDevices(msg.obj as MutableList<LelinkServiceInfo>)
                 }
                 114 -> {
                     val info = msg.obj as LelinkServiceInfo?
@@ -212,15 +215,6 @@
                     ToastManager.getInstanceWithContext(this@LBDeviceActivity)
                         .showAccountBindPrompt("投屏成功")
                 }
-                // Arrives 5000 ms after restartSearch. If no receiver has arrived by then, the
-                // no-device state is shown.
-                113 -> {
-                    if (devices.size > 0) {
-                        hideSearchingView()
-                    } else {
-                        showNoDeviceView()
-                    }
-                }
                 115 -> {
                     ActionStatistic.newActionStatistic().addId(videoStaticId)
                         .addType(StatisticUtil.StatisticRecordAction.castscreen_false.toString()).start()
@@ -234,13 +228,6 @@
                         .showAccountBindPrompt("投屏失败")
                     // After a failed cast the page closes rather than staying on the list.
                     finish()
-                }
-                116 -> {
-                    if (devices.size > 0) {
-                        hideSearchingView()
-                    } else {
-                        showNoDeviceView()
-                    }
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this)
@@ -261,8 +248,7 @@
                     if (!devices.contains(it)) {
                         // Builds a new list instead of adding in place. This keeps devices apart
                         // from the adapter's dataList, which updateData clears.
-                        devices = (devices + it).toMutableList()
-                        adapter?.updateData(devices)
+                        updateDevices((devices + it).toMutableList())
                     }
                 }
             }
@@ -466,10 +452,15 @@
 
 
     /**
-     * Resets the text and makes the spinner visible, then starts a fresh rotation unless one is
-     * already animating.
+     * Enters the searching state and gives it five seconds to produce a result. Then resets the
+     * text, makes the spinner visible and starts a fresh rotation, unless one is already animating.
+     * Removing any queued 113 first means repeated calls leave only the latest timeout.
      */
     fun showSearchingView() {
+        // Set before the animating check, so a refresh during a rotation gets its full time too.
+        searching = true
+        handler.removeMessages(113)
+        handler.sendEmptyMessageDelayed(113, 5000)
         if (animating) {
             return
         }
@@ -498,8 +489,39 @@
     }
 
     /**
-     * Empties both the adapter's list and devices before browsing again. Removing any queued 113
-     * first means repeated refreshes leave only the latest five-second timeout.
+     * Takes over newDevices as devices and copies it into the adapter's own list. Callers pass a
+     * list other than the adapter's dataList, because updateData clears that one before copying.
+     *
+     * During a search the loading block is left alone, since more receivers may still answer.
+     * After a search a late receiver replaces the no-device prompt, and an emptied list brings the
+     * prompt back.
+     */
+    private fun updateDevices(newDevices: MutableList<LelinkServiceInfo>) {
+        devices = newDevices
+        adapter?.updateData(devices)
+        if (!searching) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Leaves the searching state and shows either the list alone or the no-device prompt,
+     * depending on devices. The timeout of the finished search is dropped, because every new
+     * search queues its own.
+     */
+    private fun showSearchResult() {
+        searching = false
+        handler.removeMessages(113)
+        if (devices.size > 0) {
+            hideSearchingView()
+        } else {
+            showNoDeviceView()
+        }
+    }
+
+    /**
+     * Empties both the adapter's list and devices before browsing again. showSearchingView also
+     * starts the five-second timeout of the new search.
      */
     private fun restartSearch() {
         adapter?.dataList?.clear()
@@ -507,8 +529,6 @@
         adapter?.notifyDataSetChanged()
         showSearchingView()
         PlayerManager.instance.browse()
-        handler.removeMessages(113)
-        handler.sendEmptyMessageDelayed(113, 5000)
     }
 
 
